The spoken report tests cover only an engine's first report and the ask that cuts it short. The fake speech engine counts as speaking from its first text until something stops it, so no test can reach the ordinary case where a report has run to its end and the user asks again. Please cover asks that follow a report that is over, whether it ended by itself or was stopped. They should speak again on the same engine, with wording that fits the hour at that moment. The existing checks must stay as they are.

The shadow engine decides whether it is speaking with `lastSpokenText != null && !isStopped`. Once a text has been spoken, the first half stays true, and only a stop can make the whole expression false. A real engine also falls silent when it has read its text, and that is by far the most common way for a report to end. The tests have no way to express it, so an ask that follows a spoken report in a test finds that report still running unless a stop has ended it.

That leaves a gap in what the tests can protect. If the code under test kept a stale idea of being busy, or waited for a second init callback that never comes on an engine that is already ready, the user would get one report and then silence. Nothing here would notice, because the only follow-up ask that is staged at present is the one that is supposed to produce silence.

The shadow therefore needs a notion of a text being read to its end. I give it a count of finished texts and a `finish()` function that sets this count to the number of texts spoken so far. `isSpeaking()` then compares `spokenTextList.size` with the count and still requires that the engine is not stopped. A test that never calls `finish()` keeps a count of zero, so any spoken text counts as running until a stop, which is what the tests rely on today.

A simple boolean flag would be the obvious alternative, but something would have to clear it when the next text is spoken. That means overriding the speak call in the shadow, with its several signatures, only to reset a flag. With a count, the next text makes the list longer than the count and the engine is speaking again without any extra hook. Calling `clearLastSpokenText` on the shadow would be another route, yet it says nothing about the engine finishing and throws away the record that the assertions want to read.

With values: after one morning report, the present expression sees a non-null text and no stop, so it gives true, and it goes on giving true however long the test waits. With the count, one text against zero finished gives true, and after `finish()` one against one gives false. When the next ask speaks, two against one gives true again, so a further ask should stop that second report just as it stops a first one.

The second need is the hour. `weatherAt` both moves the default time zone and stores the weather, so a test that wants the evening to arrive between two asks would have to store the region's weather again. I do not know from here whether storing it twice in one test is harmless, and it would blur the point anyway. I split the clock into `clockAt` and let `weatherAt` call it first, in the same order as now, so the callers of `weatherAt` get the same zone and the same stored data.

Moving only the zone is sound because the stored dates are instants. Take 14:00 UTC: hour 8 gives an offset of 18, and the clock reads 08:00. Hour 20 gives (20 - 14 + 24) % 24 = 6, and the clock reads 20:00. The instant `now` falls on the current day in either zone, and one day later is tomorrow in either, since these zones have fixed offsets. The calendar date may differ between the two zones, but today and tomorrow stay attached to the same two forecasts.

`reportAsked` has to return the more specific shadow type so that a test can call `finish()` on the result. That is compatible with how the tests use it, because the class extends `ShadowTextToSpeech` and is the shadow configured for this test class. Its comment says the engine was created for this broadcast, which no longer describes a follow-up ask that reuses the engine, so I reword it. The file's opening comment also has to mention the new way for a report to end and the split between clock and weather.

Three cases follow. After a finished report, an ask must leave the same engine in place and the spoken list must hold the report twice, with no second init callback from the test. I compare shadows with `assertSame`, since one engine has one shadow. The same test then asks once more and expects a stop and still two texts, which proves that the repeated report is treated as running in its turn.

After a stopped report, the next ask must speak the report again, also on the same engine. This pins down that a stop silences one report and does not switch the feature off. The third case finishes the morning report, moves the clock to 20:00 and asks again, expecting the morning text followed by the evening text. A report that is kept from the first ask and merely replayed would pass the first two cases but fail this one, so it earns its place.

The code that handles the broadcast and holds the engine lies elsewhere, so I rely on it probably speaking directly when the engine is ready and silent, and on composing the text anew for each ask. Both still have to be checked by running the new cases; a failure there would point to a real fault for the user, not to a reason for weaker assertions. I take the evening wording from the existing evening test and invent no new phrases, and I test no boundary hour, because nothing here tells me where morning turns into evening.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the spoken weather report: a broadcast to OhWidgetMangerInitReceiver
  * makes TtsManager create an engine, and the report is spoken only once the engine's init listener
- * reports success. The SpeakingTextToSpeech shadow keeps isSpeaking true from the first spoken
- * text until a stop, so a test can see a second request stop the first. The local hour decides
- * between the morning and the evening wording, so weatherAt moves the default time zone. The
- * Before and After steps reset TtsManager's shared engine state and restore the zone.
+ * reports success. The SpeakingTextToSpeech shadow keeps isSpeaking true from a spoken text until
+ * a stop or until the test calls finish, so a test can see a further request stop a report that is
+ * still running, or speak again once it is over. The local hour decides between the morning and
+ * the evening wording, so clockAt moves the default time zone; weatherAt does the same and stores
+ * the weather too. The Before and After steps reset TtsManager's shared engine state and restore
+ * the zone.
  */
 package com.oh.app.module.appwidgetcenter
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +34,20 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import unnamed.TtsManager
 
-// Robolectric's engine never says it is speaking: this one speaks from a text until it is stopped.
+// Robolectric's engine never says it is speaking: this one speaks from a text until it is stopped
+// or the test lets it finish.
 @Implements(TextToSpeech::class)
 class SpeakingTextToSpeech : ShadowTextToSpeech() {
+    // How many of the spoken texts have been read to their end.
+    private var finishedTexts = 0
+
     @Implementation
-    fun isSpeaking(): Boolean = lastSpokenText != null && !isStopped
+    fun isSpeaking(): Boolean = spokenTextList.size > finishedTexts && !isStopped
+
+    // Reads all that was spoken so far to its end, as a real engine does by itself after a while.
+    fun finish() {
+        finishedTexts = spokenTextList.size
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,12 +68,18 @@
     @After
     fun zoneBack() = TimeZone.setDefault(zone)
 
-    // Picks a time zone whose clock reads the hour, and stores the region's weather for its today and tomorrow.
-    private fun weatherAt(hour: Int) {
+    // Picks a time zone whose clock reads the hour. The instant stays the same, so weather that is
+    // already stored keeps its today and tomorrow.
+    private fun clockAt(hour: Int) {
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // Adding 24 before the modulo keeps the offset between 0 and 23: at 14:00 UTC, hour 8
         // gives (8 - 14 + 24) % 24 = 18, and GMT+18:00 then reads 08:00.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:00".format((hour - utcHour + 24) % 24)))
+    }
+
+    // Sets the clock to the hour, and stores the region's weather for its today and tomorrow.
+    private fun weatherAt(hour: Int) {
+        clockAt(hour)
         val now = System.currentTimeMillis()
         currentRegionHasWeather(
             """{"airQuality":{"current":{"value":"80"}},"dailyForecasts":[
@@ -71,11 +89,11 @@
     }
 
     // Its action is hidden (OhWidgetMangerInitReceiver.kt:28), so it answers a broadcast with an empty action.
-    private fun reportAsked(): ShadowTextToSpeech {
+    private fun reportAsked(): SpeakingTextToSpeech {
         app.sendBroadcast(Intent("").setClass(app, OhWidgetMangerInitReceiver::class.java))
         idle()
-        // Shadow.extract returns the shadow of the engine that TtsManager created for this
-        // broadcast.
+        // Shadow.extract returns the shadow of the engine that TtsManager holds after this
+        // broadcast: a fresh one for the first ask, the same one for asks once it is ready.
         return Shadow.extract(TtsManager.tts)
     }
 
@@ -107,4 +125,54 @@
         assertEquals("Oh WeatherPudong今夜Clear，明天Rain，25度16度3460良",
             Shadow.extract<ShadowTextToSpeech>(TtsManager.tts).lastSpokenText)
     }
+
+    // The engine of a first morning report, ready and still speaking it.
+    private fun morningReportSpeaking(): SpeakingTextToSpeech {
+        weatherAt(8)
+        val engine = reportAsked()
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    @Test
+    fun askAfterAFinishedReportSpeaksAgainOnTheSameEngine() {
+        val engine = morningReportSpeaking()
+        val report = engine.lastSpokenText
+        engine.finish()
+
+        // The engine is ready and silent, so the report is spoken without a second onInit.
+        assertSame(engine, reportAsked())
+        assertEquals(listOf(report, report), engine.spokenTextList)
+        assertTrue(engine.isSpeaking())
+
+        // The repeated report is running in its turn, so one more ask stops it and adds no text.
+        reportAsked()
+        assertTrue(engine.isStopped)
+        assertEquals(2, engine.spokenTextList.size)
+    }
+
+    @Test
+    fun askAfterAStoppedReportSpeaksAgain() {
+        val engine = morningReportSpeaking()
+        val report = engine.lastSpokenText
+        reportAsked()
+        assertTrue(engine.isStopped)
+
+        // The stop silenced that one report only.
+        assertSame(engine, reportAsked())
+        assertEquals(listOf(report, report), engine.spokenTextList)
+        assertTrue(engine.isSpeaking())
+    }
+
+    @Test
+    fun askAfterTheClockMovedTellsTheReportOfTheNewHour() {
+        val engine = morningReportSpeaking()
+        engine.finish()
+
+        // Only the hour changes: the second report must be worded anew, not replayed.
+        clockAt(20)
+        reportAsked()
+        assertEquals(listOf("Oh WeatherPudongCloudy，25度16度3460良",
+            "Oh WeatherPudong今夜Clear，明天Rain，25度16度3460良"), engine.spokenTextList)
+    }
 }
